The stun-attack model holds its whole pose fixed. Only the legs react each frame. The head never turns toward where the mob is looking, because the model receives the head yaw and pitch and discards them. During the stun wind-up the endersent stares rigidly forward even while the mob is turning to face its target. The head should follow the look direction within sensible limits, on top of its built-in downward tilt. Renderers that want the strict frozen pose should be able to switch this off, and the head should then sit exactly as built.

Today the per-frame method m_6973_ writes only two values: the pitch of the right leg and the pitch of the left leg. Both come from the cosine of limbSwing. The headYaw and headPitch arguments arrive and go unused, and the javadoc admits the head angles are ignored. The head part, endersenthead, is built in createBodyLayer as a child of the torso with a fixed pitch of 0.2182 rad. Nothing touches it afterwards, so the face is locked to the torso whatever the entity is doing.

The constructor only pulls out the five top-level parts. Its javadoc says the head is not fetched because it moves with the torso. That is true for rendering, since drawing endersent draws its children. But it means the model has no handle on the head to animate it. So the first need is a reference to the head. I can get it from the already-fetched torso with endersent.m_171324_("endersenthead"). The name matches the child defined in createBodyLayer, and this is the same lookup the constructor already uses on root. I will store it in a public final field named endersenthead, beside the other parts, and correct the javadoc to say the head is now fetched and why.

Next is how to apply the angles. The head's resting pitch of 0.2182 rad is part of the pose, so it must not be overwritten by a bare look pitch. The new pitch is that base plus the look pitch converted from degrees. To keep the two uses from drifting apart, I will pull the number into a private constant, HEAD_BASE_PITCH. The layer definition and the animation method both read it, so the built pose and the reset value stay identical. Yaw goes into f_104204_, the rotation about the head's own Y axis. Pitch stays in f_104203_, the same field the legs already use for their swing.

For the degree-to-radian conversion I will divide by 180F / (float) Math.PI. That is plain standard library and needs no new import. I considered reaching for a conversion constant from Mth. Since the file only calls Mth's cosine, I would rather not lean on another member of it when the arithmetic is trivial.

Limits matter here more than on a plain biped. The head hangs off a torso already pitched about 30 degrees forward, and it sits under a right arm raised almost straight up. A full ±90 degree yaw or a steep pitch would swing the face through the torso or the arm. I will clamp yaw to ±45 degrees and pitch to ±30 degrees using Math.max and Math.min. Those bounds are private constants, HEAD_MAX_YAW_DEGREES and HEAD_MAX_PITCH_DEGREES, so they are easy to tune. Clamping before conversion keeps the bounds readable in degrees.

The option to disable tracking is a public boolean, headTracking, defaulting to true. A renderer that wants the literal authored pose for this stun stage can set it false. I prefer a field to a constructor parameter. The constructor signature taking a single ModelPart is what layer registration and renderers probably call, so I do not want to change it. A field leaves every existing construction path compiling and behaving as before, apart from the head now turning.

One edge case decides the shape of the disabled branch. Model instances are typically shared by every entity drawn with that renderer, and ModelPart rotations persist between calls. If tracking is off and the method simply skipped the head, the head would keep whatever angles the last tracked frame left behind. That could also happen when tracking was turned off after some frames had run. So the else branch explicitly writes yaw 0 and pitch HEAD_BASE_PITCH, which is exactly the pose createBodyLayer builds. For the same reason the tracking branch always assigns both angles and never adds to the previous value.

Because the head is a child of the torso, the yaw turns the head about the torso's leaned Y axis, not the world's vertical. With the torso tilted 30 degrees, a pure yaw makes the face sweep slightly diagonally. I think that reads naturally for a hunched mob and I am not compensating for it. The eyes hang under the head with only an offset, so they follow automatically without any change of their own.

Worked examples. With headYaw 30 and headPitch 10, the present code leaves the head at xRot 0.2182 and yRot 0. With the new lines, yRot becomes 30 / 57.2958 ≈ 0.5236, and xRot becomes 0.2182 + 10 / 57.2958 ≈ 0.3927. With headYaw 90 and headPitch -50, the old head is again unchanged. The new head clamps to 45 and -30, giving yRot ≈ 0.7854 and xRot ≈ 0.2182 - 0.5236 = -0.3054. With headTracking false, both inputs give xRot 0.2182 and yRot 0, the same as today.

The legs are untouched. They still get -cos(limbSwing)·limbSwingAmount and the positive value, so walking looks the same. The entity and ageInTicks remain unused, and the javadoc will say so while describing the new head behaviour and its limits. The class header comment currently claims per-frame animation only rewrites the legs' pitch, which becomes false. I will reword it to mention the head tracking and the switch. The comment above the head definition will note that its base pitch now comes from the shared constant.

Rendering needs no change. m_7695_ still draws the five top-level parts, and the head is drawn through endersent as before. LAYER_LOCATION, the texture size and every other part pose stay exactly as they are, so any saved layer registration keeps working.

A test should pin down a few things. Zero look angles must give the head exactly HEAD_BASE_PITCH and zero yaw. Out-of-range angles must be clamped to 45 and 30 degrees in radians. Turning headTracking off after a tracked frame must restore the built pose instead of leaving stale angles. The leg pitches must be unaffected for the same limbSwing and limbSwingAmount.

@@ -2,8 +2,9 @@
  * Builds and draws one fixed stun-attack pose for an entity model. createBodyLayer lays out a part
  * tree on a 192 by 192 texture. The constructor takes the five top-level parts back out of the
  * baked root by the same names, and rendering draws those five, carrying their children (head,
- * eyes, lower arms) along. Per-frame animation only rewrites the two legs' pitch from the walk
- * cycle, so the torso lean and arm angles set in the layer stay as built.
+ * eyes, lower arms) along. Per-frame animation rewrites the two legs' pitch from the walk cycle
+ * and, unless head tracking is switched off, turns the head toward the look direction within
+ * limits. The torso lean and arm angles set in the layer stay as built.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -35,10 +36,21 @@
 	public final ModelPart endersentupper_left_arm;
 	public final ModelPart endersentright_leg;
 	public final ModelPart endersentleft_leg;
+	public final ModelPart endersenthead;
 	/**
-	 * Each looked-up name must equal a top-level part name in createBodyLayer. The head, eyes and
-	 * lower arms are not fetched because they hang under endersent and the upper arms and move
-	 * with them.
+	 * When true (the default) the head follows the look angles passed to m_6973_; when false it
+	 * is held at the pose built in createBodyLayer.
+	 */
+	public boolean headTracking = true;
+	// Resting pitch of the head in the built pose, shared by the layer and the animation.
+	private static final float HEAD_BASE_PITCH = 0.2182F;
+	// Look angles are clamped to these bounds so the head stays clear of the torso and arms.
+	private static final float HEAD_MAX_YAW_DEGREES = 45F;
+	private static final float HEAD_MAX_PITCH_DEGREES = 30F;
+	/**
+	 * Each name looked up on root must equal a top-level part name in createBodyLayer. The head is
+	 * fetched from endersent so it can follow the look direction; the eyes and lower arms are not
+	 * fetched because they hang under the head and the upper arms and move with them.
 	 */
 	public Modelendersent_attack_stun_stage1(ModelPart root) {
 		this.endersent = root.m_171324_("endersent");
@@ -46,6 +58,7 @@
 		this.endersentupper_left_arm = root.m_171324_("endersentupper_left_arm");
 		this.endersentright_leg = root.m_171324_("endersentright_leg");
 		this.endersentleft_leg = root.m_171324_("endersentleft_leg");
+		this.endersenthead = this.endersent.m_171324_("endersenthead");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,10 +70,11 @@
 		PartDefinition endersent = partdefinition.m_171599_("endersent", CubeListBuilder.m_171558_().m_171514_(86, 0).m_171488_(-7.5F, -34.75F, -4.5F, 15.0F, 29.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(86, 38).m_171488_(-6.5F, -28.0F, -2.51F, 13.0F, 13.0F, 0.0F, new CubeDeformation(-2.0F)), PartPose.m_171423_(0.0F, -30.0F, 1.0F, 0.5236F, 0.0F, 0.0F));
 
-		// Child of the torso, so the pivot (0, -33, -2.75) and the 0.2182 rad (about 12.5 degrees)
-		// tilt are measured in the already-leaning torso's frame.
+		// Child of the torso, so the pivot (0, -33, -2.75) and the HEAD_BASE_PITCH tilt of 0.2182 rad
+		// (about 12.5 degrees) are measured in the already-leaning torso's frame. Head tracking in
+		// m_6973_ adds the look angles on top of this pose.
 		PartDefinition endersenthead = endersent.m_171599_("endersenthead", CubeListBuilder.m_171558_().m_171514_(162, 0).m_171488_(-4.5F, -11.0F, -5.75F, 9.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(162, 20).m_171488_(-4.5F, -3.0F, -5.64F, 9.0F, 5.0F, 0.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, -33.0F, -2.75F, 0.2182F, 0.0F, 0.0F));
+		.m_171514_(162, 20).m_171488_(-4.5F, -3.0F, -5.64F, 9.0F, 5.0F, 0.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, -33.0F, -2.75F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 
 		// Two 1x1 zero-depth quads share texture offset (165, 31) and sit 6 units apart as the
 		// eyes. They are only offset from the head, not rotated.
@@ -105,10 +119,22 @@
 	/**
 	 * The right leg gets -cos(limbSwing)*limbSwingAmount and the left leg the positive value, so
 	 * they swing in opposition. For example, limbSwing 0 and amount 0.5 give -0.5 and +0.5 rad,
-	 * and amount 0 (standing) leaves both at 0. The entity, age and head angles are ignored.
+	 * and amount 0 (standing) leaves both at 0. The entity and age are ignored.
+	 * With headTracking on, the head yaw and pitch (in degrees) are clamped to ±45 and ±30, then
+	 * applied as the head's yaw and added to its resting pitch. With it off, the head is reset to
+	 * the built pose so no angles from earlier frames linger.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
 		this.endersentright_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.endersentleft_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		if (this.headTracking) {
+			float yaw = Math.max(-HEAD_MAX_YAW_DEGREES, Math.min(HEAD_MAX_YAW_DEGREES, headYaw));
+			float pitch = Math.max(-HEAD_MAX_PITCH_DEGREES, Math.min(HEAD_MAX_PITCH_DEGREES, headPitch));
+			this.endersenthead.f_104204_ = yaw / (180F / (float) Math.PI);
+			this.endersenthead.f_104203_ = HEAD_BASE_PITCH + pitch / (180F / (float) Math.PI);
+		} else {
+			this.endersenthead.f_104204_ = 0.0F;
+			this.endersenthead.f_104203_ = HEAD_BASE_PITCH;
+		}
 	}
 }
